Code that hosts this frame has no clean way to learn when the system insets change. The frame records them in a public field that holds either a WindowInsets or a Rect, depending on the platform path, so a caller has to poll that field and check its type to react, for example to shift a toolbar or pad a list. Add an optional listener that gets the four system-window inset values, in pixels, whenever they change on either path. It should also get the current values when it is registered after insets have already arrived.

Today the frame has two entry points for insets. onApplyWindowInsets compares the incoming WindowInsets with lastInsets, stores them and calls requestLayout when they differ, and then returns them consumed. fitSystemWindows does the same for a Rect, copying the values into a Rect the frame owns and returning true. In both cases the only effect outside the frame is a layout pass. On the WindowInsets path the children also get the stored insets in onMeasure. On the Rect path nothing reaches anyone else.

The gap is for code that owns the frame rather than code inside it. The only way to find the current insets is the public lastInsets field, typed as Object. A caller has to read it at the right moment, check whether it is a WindowInsets or a Rect, and pull the numbers out in two different ways. There is also no signal for when to read it, because requestLayout is the only thing that happens on a change. A callback fixes both problems: it fires exactly where the frame already decides that something changed, and it can hand over plain numbers that look the same whichever path delivered them.

I considered passing the stored Rect down to the children in onMeasure so the legacy path behaves like the WindowInsets path. fitSystemWindows is protected on View, though, so the frame cannot call it on a child it holds as a View. Turning the values into padding would quietly change layouts that work today. A listener changes nothing for current users and leaves the reaction to the owner, who knows what should move.

The listener interface has one method taking left, top, right and bottom as ints. On the WindowInsets path the values come from getSystemWindowInsetLeft/Top/Right/Bottom, which is consistent with the frame consuming exactly the system window insets. On the Rect path they are the Rect's four fields. I notify inside the existing "not equal" branches, right after requestLayout, so the frame's current rule holds: delivering equal insets again does nothing, and it now also calls nobody. In onApplyWindowInsets the call happens before consumeSystemWindowInsets, on the incoming object, so the numbers are the unconsumed ones. The listener gets ints rather than the stored object. This matters because the Rect path reuses one Rect instance, and a caller holding onto it would see it change under them.

Registration matters too. Insets usually arrive early, often before an activity gets around to wiring things up, so a listener that only hears future changes could miss the one value that counts. The setter therefore replays whatever lastInsets holds: four system-window values from a stored WindowInsets, or the four fields of a stored Rect. If nothing has arrived yet, it says nothing. Passing null clears the listener, and the private notify helper checks for null, so the callbacks behave as before when nobody is registered. The setter carries @TargetApi(20) because it reads WindowInsets getters. It only reaches them after an instanceof WindowInsets check, the same kind of check onMeasure already does, and that check can only succeed on a platform that delivered WindowInsets.

Take an example. When a test calls fitSystemWindows with new Rect(0, 24, 0, 0), the frame today stores a Rect of (0, 24, 0, 0), requests a layout and returns true. With a listener registered, it also gets onInsetsChanged(0, 24, 0, 0). A second call with the same Rect finds Objects.equals true, skips requestLayout and makes no call. If the listener is registered only after that first call, the setter immediately delivers (0, 24, 0, 0) from the stored Rect. The return value and the stored field are the same as before in every case, so existing callers see no difference.

The class header says the legacy path "only records the insets and requests a layout". That would become untrue, so I reword it to mention the listener on both paths while keeping the point that Rect insets are not passed to children.

A test should pin down four things: a Rect delivery notifies with its four values, a repeated equal Rect does not notify again, a listener registered after a delivery receives the stored values at once, and setting null stops further calls. The same checks on the WindowInsets path would need a test environment that can build WindowInsets, which probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Frame that stores the latest system insets and lays itself out again when they change. On the
  * WindowInsets path it consumes the insets itself and hands the stored copy to each visible child
- * while measuring. On the legacy Rect path it only records the insets and requests a layout.
+ * while measuring. On the legacy Rect path it records the insets and requests a layout, without
+ * passing them on to children. On either path a registered listener is told of each change.
  */
 package com.alvera.app.scaffold.view;
 
@@ -30,6 +31,35 @@
      */
     public Object lastInsets;
 
+    /**
+     * Receives the system window insets, in pixels, each time they change, whichever callback
+     * delivered them.
+     */
+    public interface OnInsetsChangedListener {
+        void onInsetsChanged(int left, int top, int right, int bottom);
+    }
+
+    private OnInsetsChangedListener onInsetsChangedListener;
+
+    /**
+     * Registers a listener for inset changes, or clears it with null. When insets are already
+     * stored, the new listener is told about them straight away.
+     */
+    @TargetApi(20)
+    public void setOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        onInsetsChangedListener = listener;
+        if (lastInsets instanceof WindowInsets) {
+            WindowInsets windowInsets = (WindowInsets) lastInsets;
+            notifyInsetsChanged(windowInsets.getSystemWindowInsetLeft(),
+                    windowInsets.getSystemWindowInsetTop(),
+                    windowInsets.getSystemWindowInsetRight(),
+                    windowInsets.getSystemWindowInsetBottom());
+        } else if (lastInsets instanceof Rect) {
+            Rect rect = (Rect) lastInsets;
+            notifyInsetsChanged(rect.left, rect.top, rect.right, rect.bottom);
+        }
+    }
+
     @Override
     @TargetApi(20)
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
@@ -38,6 +68,10 @@
         if (!Objects.equals(lastInsets, insets)) {
             lastInsets = insets;
             requestLayout();
+            notifyInsetsChanged(insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
         }
         // The insets are returned consumed, so children get them from onMeasure rather than from
         // the regular dispatch.
@@ -55,6 +89,7 @@
                 ((Rect) lastInsets).set(insets);
             }
             requestLayout();
+            notifyInsetsChanged(insets.left, insets.top, insets.right, insets.bottom);
         }
         // Returning true reports the insets as handled.
         return true;
@@ -78,4 +113,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void notifyInsetsChanged(int left, int top, int right, int bottom) {
+        OnInsetsChangedListener listener = onInsetsChangedListener;
+        if (listener != null) {
+            listener.onInsetsChanged(left, top, right, bottom);
+        }
+    }
+
 }
